On the intro screen the background video stops at the status and navigation bars and keeps its own proportions, so empty strips can surround it. The video should cover the whole screen without distortion, while the other content stays clear of the system bars.

The insets listener pads the root by `systemBars` on all four sides, as its comment says, so that content stays clear of the status and navigation bars. That padding applies to every child of the root, including `videoView`, so the background is confined to the padded area as well. On top of that, `VideoView` normally measures itself to the aspect ratio of the clip, which probably leaves further strips whenever the clip and the screen differ in shape.

Removing the padding and moving the insets onto individual controls would free the video, but it would put every other child of the layout at risk of sliding under a bar. I prefer to leave the padding alone and transform only the video. A layout change listener on `videoView` fits, because both the arrival of the insets and the discovery of the video size lead to a new layout pass. It scales by the larger of the two root-to-view ratios, using the same factor on both axes, so the picture is cropped rather than stretched. It also shifts the view's centre to the root's centre, because unequal top and bottom insets move it off centre. The root must stop clipping to its padding, or the enlarged video could still be cut off at the bars.

Take a 1080 by 2400 root with insets of 80 at the top and 120 at the bottom. A 9:16 clip centred in the padded area occupies 1080 by 1920, from y 220 to 2140, and today it stays there. With the listener, the scale is 1.25 and `translationY` is 20, so the video spans the full 2400 pixels and loses 135 pixels on each side. If the view already matches the root, the scale is 1 and both translations are 0.

A zero-sized layout has to be skipped to avoid dividing by zero. The calculation assumes that `videoView` is a direct child of the root, which still has to be checked in the layout. `VideoView` draws on a surface that follows view scaling reliably only from API 24, so the minimum SDK needs checking too. A test should pin down the scale and translation for unequal insets and for a clip wider than the screen.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -84,6 +85,22 @@
             // navigation bars under edge-to-edge.
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+
+        // The padding also shrinks the video, so the video alone is scaled and re-centred to cover
+        // the whole root, including the area behind the bars. Overflow is cropped, not stretched.
+        (binding.root as? ViewGroup)?.clipToPadding = false
+        binding.videoView.addOnLayoutChangeListener { video, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0) {
+                val root = binding.root
+                val scale = maxOf(root.width.toFloat() / width, root.height.toFloat() / height)
+                video.scaleX = scale
+                video.scaleY = scale
+                video.translationX = (root.width - left - right) / 2f
+                video.translationY = (root.height - top - bottom) / 2f
+            }
         }
 
         // Load video từ res/raw
